The wrapper cannot be copied or mutated safely. Anything that asks it for a constant state, such as a container cloning its children or a view duplicating its background, gets nothing back, so the wrapper cannot be shared. Calling mutate() on it also leaves the inner drawable unmutated. Tint, alpha or colour filters set through a "mutated" wrapper still change the shared resource state of every other drawable loaded from the same resource. The wrapper should support copying and mutation the way platform drawables do, and keep that guarantee when the inner drawable is later swapped.

The wrapper forwards almost everything to `wrapped`: drawing, sizing, state, level, tint, hotspot and filter calls. It never overrides `mutate()` or `getConstantState()`. On the platform, the default `Drawable.mutate()` simply returns `this`, and the default `getConstantState()` returns null. So the wrapper falls back to those defaults. Neither default knows anything about the inner drawable.

The mutate gap is the more harmful of the two. Code that follows the usual pattern calls `wrapper.mutate()` and then `wrapper.setAlpha(128)` or `wrapper.setTint(Color.BLUE)`. It expects the change to stay private to this instance. `setAlpha` forwards straight to `wrapped.setAlpha`, and `setTint` goes through `DrawableCompat.setTint(wrapped, ...)`. Because the inner drawable was never mutated, those calls write into its constant state. That state is shared with every other drawable inflated from the same resource.

Take a wrapper around a `BitmapDrawable` obtained from resources. Today `wrapper.mutate()` returns the wrapper, the bitmap drawable stays shared, and `setAlpha(128)` changes the shared paint. Every other icon from that resource turns half transparent. After the change, `mutate()` also calls `wrapped.mutate()`. The bitmap drawable gets its own state, and the same `setAlpha(128)` touches only this copy.

The constant-state gap shows up whenever something wants a second, independent instance of the wrapper. A state list that clones its children or a view that copies a background are typical cases. Today they get null and either fail or fall back to sharing the one instance. Two hosts sharing one instance is especially bad here. The wrapper registers itself as the callback of `wrapped`, and it can only have one callback of its own, so invalidations and scheduled frames would reach only one host.

For sharing, I want a small nested `ConstantState` that holds the inner drawable's constant state plus the changing configurations. Its `newDrawable()` and `newDrawable(Resources)` build a fresh wrapper around `wrappedState.newDrawable(...)`. Each copy then gets its own inner drawable and its own callback link. That is the only arrangement that keeps the callback relay described in the class comment correct.

The new wrapper is built through a private constructor that delegates to the public one. The public constructor goes through `setWrappedDrawable`, so the callback is installed exactly as it is for a hand-built wrapper. This needs an import of `android.content.res.Resources`. `ConstantState` itself is a nested type of `Drawable` and resolves without an import.

`getConstantState()` returns null in three cases. The first is when `wrapped` is null, which the setter already allows. The second is when the inner drawable has no constant state of its own. A wrapper cannot honestly promise copies of something that cannot be copied. The third is when the runtime class is a subclass. The state always builds a plain `DrawableWrapper`, so a subclass copy would silently lose its overrides. Returning null keeps the platform's "not shareable" answer for subclasses until they provide their own state. The changing configurations stored in the state come from the wrapper's own `getChangingConfigurations()`, which already returns the inner drawable's value.

For `mutate()` I follow the platform idiom: mutate only once, tracked by a private `mutated` flag, and check that `super.mutate()` returned `this`. The inner drawable's `mutate()` normally returns the same instance. If it returns a different one, the wrapper has to adopt it. Otherwise the wrapper would keep drawing and forwarding to the old, still shared drawable. I route that swap through `setWrappedDrawable`, as the field comment asks, so the callback moves to the new instance and the old one is detached. Since the swapped-in instance starts fresh, I copy the old bounds, state and level onto it. This keeps the wrapper looking the same after the call.

Swapping the inner drawable later is an edge case the mutate contract also covers. A wrapper that has been mutated promises callers that its state is private. If someone then calls `setWrappedDrawable` with a drawable from resources, that promise would quietly break. So once `mutated` is set, the setter mutates the incoming drawable before installing the callback.

This setter behaviour is invisible to existing callers, because `mutated` can only become true through the new `mutate()` override. Inside `mutate()` itself, the flag is still false while the swap happens, so the drawable is not mutated a second time. I also update the comments on the `wrapped` field and the class header, so they describe the new link between mutation and swapping.

I considered a simpler alternative: a wrapper state that holds the wrapped drawable itself and hands out the same instance. That is exactly the sharing problem described above. Two hosts would fight over one callback, and bounds set by one would move the other. I also considered copying the inner drawable through `getConstantState().newDrawable()` inside `mutate()` instead of calling its `mutate()`. That discards any runtime changes already made to the instance, and it duplicates what the platform's `mutate()` already does correctly.

Some behaviour stays the same. `getChangingConfigurations` and `setChangingConfigurations` still forward to the inner drawable. The drawing, sizing and tint methods are untouched. The constructor's callback setup is unchanged. Nothing about an unmutated wrapper changes unless a caller now receives a constant state where it used to get null. The existing usage still compiles and behaves the same: building a wrapper around a state list and calling `setState`, `setTint` and `setHotspotBounds`.

Tests should pin down several things. First, `getConstantState()` on a wrapper around a state list drawable is non-null. Its `newDrawable()` returns a different wrapper whose `wrapped` is a different instance, and that instance's callback is the new wrapper. Second, a wrapper whose inner drawable returns null from `getConstantState()` also returns null. Third, a subclass returns null. Fourth, after `mutate()`, tinting one wrapper leaves a second drawable from the same resource untouched. Fifth, calling `mutate()` twice does not call the inner `mutate()` twice. Sixth, on a mutated wrapper, `setWrappedDrawable` with a fresh drawable leaves that drawable mutated, with the wrapper as its callback.

@@ -4,10 +4,15 @@
  * callback. Invalidations and scheduled animation frames from the inner drawable are therefore
  * re-issued through whatever callback holds the wrapper. Swapping the inner drawable goes through
  * setWrappedDrawable, so that callback link moves with it.
+ *
+ * The wrapper can be shared through its constant state when the inner drawable can: each copy
+ * wraps its own fresh inner drawable, so copies never share a callback. Mutating the wrapper
+ * mutates the inner drawable too, and keeps doing so for drawables swapped in afterwards.
  */
 package ui.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -21,9 +26,16 @@
 
     /**
      * Change this only through setWrappedDrawable, because assigning the public field directly
-     * leaves the callback links as they were.
+     * leaves the callback links as they were, and skips mutating a drawable swapped into a wrapper
+     * that has already been mutated.
      */
     public Drawable wrapped;
+
+    /**
+     * Set once mutate() has run, so the inner drawable is mutated only once and drawables swapped
+     * in later are mutated as well.
+     */
+    private boolean mutated;
 
     /**
      * Going through the setter, instead of assigning the field, is what installs the wrapper as
@@ -33,6 +45,16 @@
         setWrappedDrawable(drawable);
     }
 
+    /**
+     * Builds a copy from a shared state. The inner drawable is a new instance made from the inner
+     * drawable's own constant state, so this copy gets its own callback link.
+     */
+    private DrawableWrapper(WrapperState state, Resources res) {
+        this(res != null
+                ? state.wrappedState.newDrawable(res)
+                : state.wrappedState.newDrawable());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         wrapped.draw(canvas);
@@ -41,6 +63,23 @@
     @Override
     public int getChangingConfigurations() {
         return wrapped.getChangingConfigurations();
+    }
+
+    @Override
+    public ConstantState getConstantState() {
+        // Subclasses would be copied as plain wrappers and lose their overrides, so only this exact
+        // class offers a shared state.
+        if (getClass() != DrawableWrapper.class || wrapped == null) {
+            return null;
+        }
+
+        // A wrapper can be copied only if its inner drawable can.
+        ConstantState wrappedState = wrapped.getConstantState();
+        if (wrappedState == null) {
+            return null;
+        }
+
+        return new WrapperState(wrappedState, getChangingConfigurations());
     }
 
     @Override
@@ -110,6 +149,28 @@
     @Override
     public void jumpToCurrentState() {
         wrapped.jumpToCurrentState();
+    }
+
+    @Override
+    public Drawable mutate() {
+        // Tint, alpha and filters are forwarded to the inner drawable, so only mutating it keeps
+        // those changes away from other drawables sharing its state.
+        if (!mutated && super.mutate() == this) {
+            if (wrapped != null) {
+                Drawable previous = wrapped;
+                Drawable mutatedDrawable = previous.mutate();
+                if (mutatedDrawable != previous) {
+                    // A different instance starts fresh, so it takes over what the old one showed
+                    // and the callback link moves to it.
+                    mutatedDrawable.setBounds(previous.getBounds());
+                    mutatedDrawable.setState(previous.getState());
+                    mutatedDrawable.setLevel(previous.getLevel());
+                    setWrappedDrawable(mutatedDrawable);
+                }
+            }
+            mutated = true;
+        }
+        return this;
     }
 
 
@@ -212,6 +273,11 @@
         wrapped = drawable;
 
         if (wrapped != null) {
+            if (mutated) {
+                // A mutated wrapper promises state of its own, so a drawable swapped in later is
+                // mutated before it is used.
+                wrapped = wrapped.mutate();
+            }
             wrapped.setCallback(this);
         }
     }
@@ -220,4 +286,35 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Shares a wrapper through the inner drawable's constant state. Every drawable it creates is a
+     * new wrapper around a new inner drawable.
+     */
+    static final class WrapperState extends ConstantState {
+
+        final ConstantState wrappedState;
+
+        final int changingConfigurations;
+
+        WrapperState(ConstantState wrappedState, int changingConfigurations) {
+            this.wrappedState = wrappedState;
+            this.changingConfigurations = changingConfigurations;
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return changingConfigurations;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new DrawableWrapper(this, null);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(this, res);
+        }
+    }
 }
